Searching my movies and then getting any reload wipes out the search. Reloads happen when the Trakt sync finishes, on pull-to-refresh, and on an "updateListsAdapter" broadcast. Each one replaces the filtered results with the full watched list, while the search bar still shows the old query, so the screen no longer matches what was typed.

The active search should survive these reloads: the list should keep showing only matching titles until the query is cleared. Ads that arrive during a search should also stay out of the results, as they do for searches today.

Today the list can be filled in two ways. getWatchedMoviesFromDb rebuilds it from Realm: every CachedMediaItem with watching true, sorted by title, under a HeaderItem, with ads requested or spliced in. searchForShow rebuilds it from a SearchEvent: a case-insensitive substring match on title when the query is non-empty, always with a header and never with ads. An empty query brings back the full sorted list. The two paths share the list and the adapter but nothing else. Once searchForShow returns, the query it used is gone.

That is the cause of the problem. getWatchedMoviesFromDb runs with a null message from onRefresh and from upateLists when "updateListsAdapter" arrives. It also runs on any MessageEvent whose getMsgSent is RUN_CREATE_TRAKT_MOVIES, which is what the sync started in updateMovies reports back. None of these callers knows a search is active, so each one clears myMoviesList and refills it with the unfiltered query. The text the user typed stays in the toolbar, but the list under it no longer matches.

Here is a concrete case. Say the watched movies are "Alien", "Heat" and "Up", and the user searches "he". searchForShow gives Header, Heat. If the sync then finishes and posts RUN_CREATE_TRAKT_MOVIES, the present code clears the list and rebuilds Header, Alien, Heat, Up, and it may also start an ad request. After this change the same message rebuilds Header, Heat, because the remembered query "he" is applied again.

The fix needs the fragment to remember the query. I keep it in a private String field that starts empty and is set by searchForShow on every SearchEvent. Empty means no search, which matches how searchForShow already treats an empty query. Clearing the search box therefore stores "" and falls back to the normal list. The code already assumes getQuery is never null, since it calls isEmpty on it straight away, so I make the same assumption.

Next, the Realm query itself should live in one place. The unfiltered query in getWatchedMoviesFromDb is identical to the empty-query branch of searchForShow: equalTo watching true, sorted ascending by title. I move the choice between the two queries into one private helper that takes the query string. An empty string gives the sorted full list, and anything else gives the insensitive contains match without the sort, exactly as searchForShow does now. The comment that described that choice moves with it.

The display part of searchForShow also becomes a helper: clear, add the header, add the matches, notify. searchForShow then stores the query and calls it. getWatchedMoviesFromDb calls the same helper when the stored query is non-empty. A reload during a search then looks exactly like the search did, with the header present even when nothing matches and no ads. It also stops the refresh spinner and returns before any of the ad logic.

I could instead have routed searchForShow through getWatchedMoviesFromDb. That would change what clearing a search does. With an empty query that route would reach the ad branch and could clear both ad caches and request new native ads. Today clearing a search never touches ads. Keeping the search display separate and checking for an active query at the top of getWatchedMoviesFromDb leaves the unfiltered path alone, except that it now takes its results from the shared helper. The results are the same query, so nothing changes when no search is active.

The ad callbacks are the second gap. getWatchedMoviesFromDb sets gettingAd and calls super.getNativeAd twice. The results come back later through addToListAndNotify or addBannerAdToList, probably from the base class. If the user starts searching while that request is pending, the callback splices ads into the search results. It adds one when the list has fewer than four rows, inserts at index 4 when it has more, and at 13 when it has at least 14. That breaks the "no ads in search results" rule that searchForShow's comment states.

Now that a search can outlive reloads, this window matters more, so both callbacks get the same guard. They still reset gettingAd first, so a later unfiltered reload can ask again, and then return without touching the list while a query is set. In addToListAndNotify the guard sits after the existing empty-list return, and the comment about resetting gettingAd before returning now covers both early returns. In addBannerAdToList it goes right after the reset.

What happens to the ads that get dropped depends on whether the base class keeps them in nativeAdList or bannerAdList. That is probably so, and it would mean a later unfiltered reload could reuse them through the cached branches already in getWatchedMoviesFromDb. Either way, the fragment never shows them inside a search. Nothing here needs the ads to survive.

A few edge cases. A search with no matches, followed by a pull-to-refresh, shows only the header and stops the spinner. Before, the same refresh dropped the search and showed everything. A RUN_CREATE_TRAKT_MOVIES message during a search now re-reads Realm with the filter, so newly synced movies that match do appear. A MessageEvent with any other code is still ignored, because the check on msg stays outside the new branch. The field starts empty and nothing sets it before onCreateView, so the first call from onCreateView behaves as it does now. Bus subscriptions only start in onResume, so searchForShow cannot run before the adapter exists.

One thing I leave alone is clearing the query when the page becomes invisible. setUserVisibleHint only toggles the search bar tagged "my_movies". Whether hiding the bar also clears its text is decided elsewhere. If a page change does clear the text, an empty SearchEvent probably follows and resets the field anyway. Saving the query across configuration changes is also left out, since the search bar's own text may not be restored in step with it.

The file header comment lists the reload triggers, so it gains a sentence saying that an active search query is kept across those reloads and that no ads are spliced in while it is active. The new field gets a short doc comment like the one on gettingAd.

A test should pin down several things. First, after a SearchEvent with "he" and then getWatchedMoviesFromDb with a RUN_CREATE_TRAKT_MOVIES message, the list holds only the header and the matching items. Second, onRefresh during a search keeps the filter and stops refreshing. Third, a SearchEvent with an empty query followed by a reload gives back the full sorted list with the usual ad handling. Fourth, addToListAndNotify and addBannerAdToList called during a search leave the list unchanged and set gettingAd back to false. Fifth, a MessageEvent with an unrelated code still leaves the list untouched.

@@ -4,7 +4,9 @@
  * start a TraktSyncTask. The list is rebuilt from the database on a MessageEvent carrying
  * RUN_CREATE_TRAKT_MOVIES, on pull-to-refresh, or on an "updateListsAdapter" string. Bus
  * subscriptions last only from onResume to onPause, and myMoviesList is shared with the adapter,
- * so each change ends with notifyDataSetChanged.
+ * so each change ends with notifyDataSetChanged. The query from the last SearchEvent is remembered,
+ * so those reloads keep showing only matching titles while it is non-empty, and no ads are spliced
+ * into the list during a search.
  */
 package com.pelvolor.apps.mediaguide.movies;
 
@@ -71,6 +73,12 @@
 	 */
 	private boolean								gettingAd	= false;
 
+	/**
+	 * The title filter from the last SearchEvent, empty when no search is active. Reloads from the
+	 * database apply it so that a sync or refresh does not drop the user's search.
+	 */
+	private String								currentQuery	= "";
+
 	public MyMoviesFragment() {
 
 	}
@@ -201,12 +209,17 @@
 		// RUN_CREATE_TRAKT_MOVIES messages rebuild the list.
 		if ((msg == null) || (msg.getMsgSent() == MediaGuideUtils.RUN_CREATE_TRAKT_MOVIES)) {
 
+			// While a search is active the reload keeps the filter and shows the matches the same
+			// way searchForShow does, with the header and without ads.
+			if (!currentQuery.isEmpty()) {
+				showSearchResults(currentQuery);
+				pullToRefresh.setRefreshing(false);
+				return;
+			}
+
 			myMoviesList.clear();
 
-			RealmResults<CachedMediaItem> watchedMoviesData = realm.where(CachedMediaItem.class)
-																.equalTo("watching", true)
-																.sort(new String[] { "title" }, new Sort[] { Sort.ASCENDING })
-																.findAll();
+			RealmResults<CachedMediaItem> watchedMoviesData = findWatchedMovies(currentQuery);
 
 			// An empty result adds no header and requests no ads, leaving the list empty.
 			if (watchedMoviesData.size() > 0) {
@@ -244,12 +257,17 @@
 	public void addToListAndNotify(List<NativeAd> fbAdList) {
 		gettingAd = false;
 
-		// gettingAd is reset before this early return so that a later reload can request ads
+		// gettingAd is reset before these early returns so that a later reload can request ads
 		// again.
 		if (fbAdList.isEmpty()) {
 			return;
 		}
 
+		// Ads that arrive while a search is active are left out of the search results.
+		if (!currentQuery.isEmpty()) {
+			return;
+		}
+
 		if (myMoviesList.size() < 4) {
 			myMoviesList.add(fbAdList.get(0));
 		}
@@ -269,16 +287,23 @@
 	public void searchForShow(SearchEvent event) {
 		String s = event.getQuery();
 
-		RealmResults<CachedMediaItem> watchedMoviesData;
-		// An empty query restores the full list sorted by title; otherwise titles are matched
+		// Remembered so that later reloads keep showing only the matching titles; an empty query
+		// ends the search.
+		currentQuery = s;
+		showSearchResults(s);
+	}
+
+	private RealmResults<CachedMediaItem> findWatchedMovies(String query) {
+		// An empty query returns the full list sorted by title; otherwise titles are matched
 		// case-insensitively as substrings, without the title sort.
-		if (s.isEmpty()) {
-			watchedMoviesData =
-								realm.where(CachedMediaItem.class).equalTo("watching", true).sort(new String[] { "title" }, new Sort[] { Sort.ASCENDING }).findAll();
-		} else {
-			watchedMoviesData =
-								realm.where(CachedMediaItem.class).contains("title", s, Case.INSENSITIVE).equalTo("watching", true).findAll();
-		}
+		if (query.isEmpty()) {
+			return realm.where(CachedMediaItem.class).equalTo("watching", true).sort(new String[] { "title" }, new Sort[] { Sort.ASCENDING }).findAll();
+		}
+		return realm.where(CachedMediaItem.class).contains("title", query, Case.INSENSITIVE).equalTo("watching", true).findAll();
+	}
+
+	private void showSearchResults(String query) {
+		RealmResults<CachedMediaItem> watchedMoviesData = findWatchedMovies(query);
 
 		myMoviesList.clear();
 		// The header is added even when nothing matches, and no ads go into search results.
@@ -295,6 +320,11 @@
 	public void addBannerAdToList(List<AdHolder> fbAdList) {
 		gettingAd = false;
 
+		// Banner ads that arrive while a search is active are left out of the search results.
+		if (!currentQuery.isEmpty()) {
+			return;
+		}
+
 		if (myMoviesList.size() < 4 && fbAdList.size() > 0) {
 			myMoviesList.add(fbAdList.get(0));
 		}
